The boot receiver rebuilds alarms from the scheduled notification state kept in these preferences, but the class can only partly manage that state. The start and end menstruation notification times can be read but never written. The implant can be read but not saved. A saved cycle notification cannot be forgotten, and turning reminders off leaves stale values behind that are scheduled again after a reboot. Everything the boot receiver reads should be writable and clearable here, one key at a time or all at once, without touching reminders, contraceptives or switches.

This class is the single place where the app keeps its settings, and most keys come in getter and setter pairs. The scheduled notification state is the exception. The boot receiver reads it to put alarms back after a restart, and it is exactly that state which has gaps. `getStartMenstruationNotification` and `getEndMenstruationNotification` read longs with a default of -1. The comment above them says plainly that this class has no setter for either key. `getImplant` carries the remark that there is no matching save method, and the implant is written straight under the key from a fragment instead.

The four cycle notifications go through `saveNotification(notificationDays, key)`, which takes any key the caller likes. The four getters then read hard-coded string literals such as "BeforeOvulationGreenNotification". A caller has to spell the key exactly as the getter does, with nothing in the class to refer to. Since `write` stores the string "null" for a null value and `read` turns that back into null, a caller could fake a removal with `saveNotification(null, key)`. The key stays in the file holding the text "null", though, and nothing documents that trick.

The need is concrete. The boot receiver checks `getEndMenstruationNotification() != -1` and schedules the day alarms from the NotificationDays getters. Anything that wants those alarms gone for good has to make the getters report "none" again. Today the only scheduled notification value that can be put back to -1 through this class is the chance-of-pregnancy time, via `setProbabilityNotificationTime(-1)`. The two menstruation times cannot be reset from here at all.

I want to fill these gaps with plain members that match the file's existing style. First, four named constants for the stored notification keys, declared next to `PREF_PROBABILITY_NOTIFICATION`. That constant also carries a stored name that does not match its own. The string values stay character for character as they are, because renaming a stored key strands anything saved under the old name, and the class already warns about this. The getters switch from literals to these constants, so what they read does not change. `saveNotification` keeps its signature and still accepts any key, and its comment now points at the constants.

Second, `setStartMenstruationNotification(long)` and `setEndMenstruationNotification(long)` store with `putLong`, mirroring `setProbabilityNotificationTime`. Using `putLong` matters. The getters call `getLong`, and SharedPreferences throws a ClassCastException if an int sits under a key read as a long. Taking a `long` parameter keeps the writes in the form the reads expect. The stale comment that says this class has no setter for these keys has to be rewritten, because it would otherwise be false.

Third, `removeNotification(String key)` removes a single cycle notification key outright. I considered just documenting the `saveNotification(null, key)` behaviour instead. It relies on Gson serialising null as the text "null", leaves a junk entry behind, and is hard to see at the call site. A real `remove` leaves the file as if nothing had been saved, and the getter's null then comes from `getString(key, null)` itself.

Fourth, `clearScheduledNotifications()` removes all seven keys through one editor with a single `apply()`. These are the four NotificationDays keys plus the start, end and chance-of-pregnancy times. One editor means the seven removals land in memory together, not as seven separate applies. A read that happens in between therefore cannot find half the state gone. I deliberately keep reminders, contraceptive settings, the contraceptives themselves and the switches out of it. They are choices the user made, not scheduled state. Clearing `PREF_SETTINGS_CONTRACEPTIVE` in particular would be harmful. The boot receiver calls `getSettingsContraceptive().isActive()` without a null check, so turning a saved object back into null would make that call throw on the next boot.

Fifth, `saveImplant(Implant)` writes through the shared `write`, so the stored form is the same Gson JSON that `getImplant` reads with `read`. The existing direct write in the fragment is left alone and keeps working. Its data stays readable as long as it is Gson JSON, which the current getter already depends on. The javadoc on `getImplant` now names both ways the value can arrive, and the inline remark about a missing save method is dropped because it would no longer be true.

I also add one sentence to the header comment. It says removals go through `apply()` just as setters do, so the promise about visibility to later reads covers them too.

Two examples under today's code. Start from a fresh file. Call `saveNotification(days, "BeforeMenstruationNotification")` and then `getBeforeMenstruationNotification()`, and the result is `days`. Nothing in the class can put `getStartMenstruationNotification()` anywhere but -1, and nothing can take the saved NotificationDays back out except the "null" string trick. With the new members, `setStartMenstruationNotification(1700000000000L)` followed by the getter returns 1700000000000. After `clearScheduledNotifications()`, the same getter returns -1 again, `getBeforeMenstruationNotification()` returns null, and `getProbabilityNotificationTime()` returns -1. A reminder saved with `saveOvulationReminder(r)` is still returned by `getOvulationReminder()` afterwards. The boot receiver's `!= -1` check then skips the end-of-menstruation branch, because the key is gone and the default applies.

Edge cases are mild. Removing a key that holds nothing is a no-op in SharedPreferences, so `removeNotification` and `clearScheduledNotifications` are safe to call twice or on a fresh install. `removeNotification` accepts any key, like `saveNotification`, so a caller could remove an unrelated key with it. I accept that, since it is exactly as open as the save it undoes, and the javadoc frames it as the counterpart for cycle notifications. Passing -1 to either new time setter stores -1, which the getter cannot tell apart from "not set". That matches how the probability setter is documented, and I say so in the new javadoc.

Nothing existing changes its name, signature, default or stored format. Every current caller, including `DataComponent` constructing the class and the boot receiver reading the getters, compiles and gets the same values as today. The only behaviour a caller can notice is the new public members and the new public constants. I need no imports, because `Implant` and the SharedPreferences editor are already in use.

A test should pin down the round trips. `setStartMenstruationNotification` and `setEndMenstruationNotification` should read back through their getters, and `saveImplant` followed by `getImplant` should return an equal implant. After `removeNotification` on one notification key, only that getter should return null and the other three should stay intact. After `clearScheduledNotifications`, all four NotificationDays getters should be null and all three time getters -1, while a saved reminder, the settings contraceptive and a switch set to false keep their values. A further case should confirm that the constants hold the same strings the getters used before, so data saved by earlier builds is still found.

@@ -4,6 +4,7 @@
  * instance. Each getter supplies its own default when its key is missing, so callers see values
  * such as -1, 0, true, an empty string or null before anything is saved. Every setter uses
  * apply(), so a change is visible to later reads at once and reaches the disk in the background.
+ * Removing scheduled notifications, one key or all of them together, goes through apply() the same way.
  */
 package unnamed;
 
@@ -58,6 +59,15 @@
      * reads this value by its string must use that one.
      */
     public static final String PREF_PROBABILITY_NOTIFICATION = "AfterOneDayNotification";
+    /**
+     * The keys of the four cycle notifications kept by saveNotification. Like
+     * PREF_PROBABILITY_NOTIFICATION, their stored names do not start with PREF_ and must stay exactly
+     * as they are.
+     */
+    public static final String PREF_BEFORE_OVULATION_GREEN_NOTIFICATION = "BeforeOvulationGreenNotification";
+    public static final String PREF_AFTER_OVULATION_GREEN_NOTIFICATION = "AfterOvulationGreenNotification";
+    public static final String PREF_AFTER_MENSTRUATION_BEFORE_OVULATION_NOTIFICATION = "AfterMenstruationBeforeOvulationNotification";
+    public static final String PREF_BEFORE_MENSTRUATION_NOTIFICATION = "BeforeMenstruationNotification";
     public static final String PREF_START_MENSTRUATION_REMINDER = "PREF_START_MENSTRUATION_REMINDER";
     public static final String PREF_END_MENSTRUATION_REMINDER = "PREF_END_MENSTRUATION_REMINDER";
     public static final String PREF_OVULATION_REMINDER = "PREF_OVULATION_REMINDER";
@@ -253,43 +263,63 @@
      * Keeps a cycle notification under its own key, so it can be set again after a reboot.
      */
     public void saveNotification(NotificationDays notificationDays, String key) {
-        // The key is the caller's choice; the four getters below read only their own fixed key
-        // strings, so a notification saved under any other key is stored but not read back by this
-        // class.
+        // The key is the caller's choice; the four getters below read only the four cycle
+        // notification keys declared above, so a notification saved under any other key is stored
+        // but not read back by this class.
         write(key, notificationDays);
+    }
+
+    /**
+     * Forgets the cycle notification saved under the key, so its getter returns null again and it
+     * is not set again after a reboot. Removing a key that holds nothing changes nothing.
+     */
+    public void removeNotification(String key) {
+        preferences.edit().remove(key).apply();
     }
 
     public NotificationDays getBeforeOvulationGreenNotification() {
         // Each of these four getters returns null until saveNotification has written its exact
-        // key.
-        return read("BeforeOvulationGreenNotification", NotificationDays.class);
+        // key, and again after removeNotification or clearScheduledNotifications.
+        return read(PREF_BEFORE_OVULATION_GREEN_NOTIFICATION, NotificationDays.class);
     }
 
     public NotificationDays getAfterOvulationGreenNotification() {
-        return read("AfterOvulationGreenNotification", NotificationDays.class);
+        return read(PREF_AFTER_OVULATION_GREEN_NOTIFICATION, NotificationDays.class);
     }
 
     public NotificationDays getAfterMenstruationBeforeOvulationNotification() {
-        return read("AfterMenstruationBeforeOvulationNotification", NotificationDays.class);
+        return read(PREF_AFTER_MENSTRUATION_BEFORE_OVULATION_NOTIFICATION, NotificationDays.class);
     }
 
     public NotificationDays getBeforeMenstruationNotification() {
-        return read("BeforeMenstruationNotification", NotificationDays.class);
+        return read(PREF_BEFORE_MENSTRUATION_NOTIFICATION, NotificationDays.class);
     }
 
     /**
      * -1 while none is set.
      */
     public long getStartMenstruationNotification() {
-        // Read as a long; this class has no setter for this key or the end key, so both stay -1
-        // unless written elsewhere.
+        // Read as a long and written as one by setStartMenstruationNotification; the end key works
+        // the same way with its own setter.
         return preferences.getLong(PREF_START_MENSTRUATION_NOTIFICATION, -1L);
+    }
+
+    /**
+     * Storing -1 makes the getter report that none is set again. The value is stored as a long,
+     * since the getter reads it as one.
+     */
+    public void setStartMenstruationNotification(long time) {
+        preferences.edit().putLong(PREF_START_MENSTRUATION_NOTIFICATION, time).apply();
     }
 
     public long getEndMenstruationNotification() {
         return preferences.getLong(PREF_END_MENSTRUATION_NOTIFICATION, -1L);
     }
 
+    public void setEndMenstruationNotification(long time) {
+        preferences.edit().putLong(PREF_END_MENSTRUATION_NOTIFICATION, time).apply();
+    }
+
     /**
      * When the chance-of-pregnancy notification comes next; -1 while none is set.
      */
@@ -302,6 +332,25 @@
      */
     public void setProbabilityNotificationTime(long time) {
         preferences.edit().putLong(PREF_PROBABILITY_NOTIFICATION, time).apply();
+    }
+
+    /**
+     * Forgets every scheduled cycle notification at once: the four saved NotificationDays, the
+     * start and end menstruation times and the chance-of-pregnancy time. Afterwards the four
+     * NotificationDays getters return null and the three time getters return -1, so nothing is set
+     * again after a reboot. Reminders, contraceptives and the switches are left as they are.
+     */
+    public void clearScheduledNotifications() {
+        // One editor, so all seven removals reach memory together in a single apply().
+        preferences.edit()
+                .remove(PREF_BEFORE_OVULATION_GREEN_NOTIFICATION)
+                .remove(PREF_AFTER_OVULATION_GREEN_NOTIFICATION)
+                .remove(PREF_AFTER_MENSTRUATION_BEFORE_OVULATION_NOTIFICATION)
+                .remove(PREF_BEFORE_MENSTRUATION_NOTIFICATION)
+                .remove(PREF_START_MENSTRUATION_NOTIFICATION)
+                .remove(PREF_END_MENSTRUATION_NOTIFICATION)
+                .remove(PREF_PROBABILITY_NOTIFICATION)
+                .apply();
     }
 
     public Reminder getStartMenstruationReminder() {
@@ -388,11 +437,17 @@
     }
 
     /**
-     * ContraceptionFragment writes the implant straight under this key.
+     * Null until the implant is first saved, either through saveImplant or by writing it straight
+     * under PREF_IMPLANT, as ContraceptionFragment does.
      */
     public Implant getImplant() {
-        // Null until something has been written under PREF_IMPLANT; this class has no matching
-        // save method.
         return read(PREF_IMPLANT, Implant.class);
     }
+
+    /**
+     * Stores the implant as Gson JSON under PREF_IMPLANT, the form getImplant reads back.
+     */
+    public void saveImplant(Implant implant) {
+        write(PREF_IMPLANT, implant);
+    }
 }
